Whenever these account tests expect a call to succeed, they cast the second element of the call() result straight to the response type. If the server answers with OnError instead, that element is the error code, so the test dies with a ClassCastException that hides the code and which call failed. Every call that is expected to succeed should instead fail with a plain assertion. That assertion should say that OnError fired and give its code, or name the callback that fired and the object it carried. Nothing the tests check today should change or loosen.

The helper call() runs one WebService method and hands back a two-element array. The first element is the name of the callback that fired, and the second is its argument. The file already relies on this for the failure paths. It checks that r[0] is "OnError", and in the card test it checks that r[1] equals 1, which suggests the code arrives as a boxed integer. On the success paths it looks at r[0] only for plan 301. Lines such as the UpdateUserCreditCardResponse assignment, the TopUpAccountResponse status check, and the many casts in corporatePlanSelection just take [1] and cast it.

That cast is the weak spot. Take the second updateUserCreditCard call in creditCardIsDecryptedAndChecked. The valid number only goes through if decryption and the check-digit logic on the server both work, and that is the very thing the test is meant to catch when it breaks. If it breaks, OnError fires with code 1. The current line then tries to cast an Integer to UpdateUserCreditCardResponse and throws a ClassCastException. The report names two Java types and a line number, but not the error code and not the fact that the service refused the card. The same happens for the first VOUCHER100 top-up, the balance and status reads, each corporate join, the plan list and the final account check.

I want one small private helper in the test class. It takes the array from call() and the expected response class. It asserts that r[0] is not "OnError", and the message carries r[0] and r[1]. It then asserts that r[1] is an instance of the expected class and returns it through Class.cast. The second assertion covers a response callback that carries an unexpected object. Using a Class parameter with a generic return keeps each call site as short as the cast it replaces. The assignments to ok, b, s, joined and list keep their declared types, and the field reads stay exactly as they are.

I also considered asserting the exact response callback name at every site, the way the plan-301 check does with "OnUpdateUserCorporatePlan". That name is the only one the file shows, and guessing the others would only make the tests fail for the wrong reason. Rejecting OnError and checking the type pins down everything the success paths need without inventing names. The existing plan-301 line already checks its callback, so I leave it alone. The failure checks that compare r[0] with "OnError" also stay, because they are correct as written.

Here is an example. Suppose the service rejects the valid card. Today the run stops with a ClassCastException on the ok assignment. With the helper it stops with an assertion failure reading "expected a response but OnError fired with 1", which points at the service rather than the test. When the service accepts the card, r[0] is not "OnError" and r[1] is an UpdateUserCreditCardResponse, so the helper returns the same object the cast returned. The asserts on statusCode "1" and accountStatus "1" then run unchanged.

The edge cases are mild. A null r[1] with a non-error callback fails the isInstance check with a message that shows "null", where today it would sail through the cast and fail later with a NullPointerException on the field read. That is another failure made readable. assertTrue with a message is already statically imported, so no new import is needed. The lambdas still capture card, topUp, add and the other request objects, which stay effectively final.

What has to change is every success-path cast in the three tests. That means the card update, the voucher top-up, the balance and status reads in the voucher test, and in the corporate test the initial status 5, the join without the four-digit code, the join with 8765 and the repeated join, the plan list, the status after choosing 301, the balance status 6 and the account status. Where the join lines sit next to each other I handle them together. The expected values "5", "3", "A", "0", "Points", "301", "GAMMA", "6" and "100" all stay as they are.

No test needs to be added. The sharpened tests themselves pin the behaviour down: when everything passes they assert exactly what they assert today, and when a call the test expects to succeed comes back as OnError, the failure now names the error code.

@@ -44,6 +44,17 @@
         session = login("demo", "demo1234", "60123456789");
     }
 
+    /**
+     * Returns the response object of a call that is expected to succeed. When OnError fires
+     * instead, r[1] holds the error code, so the test fails naming that code rather than with a
+     * ClassCastException from casting it.
+     */
+    private static <T> T response(Object[] r, Class<T> type) {
+        assertTrue("expected a response but " + r[0] + " fired with " + r[1], !"OnError".equals(r[0]));
+        assertTrue(r[0] + " fired with " + r[1] + ", not a " + type.getSimpleName(), type.isInstance(r[1]));
+        return type.cast(r[1]);
+    }
+
     @Test
     public void creditCardIsDecryptedAndChecked() throws Exception {
         UpdateUserCreditCardRequest card = new UpdateUserCreditCardRequest();
@@ -59,7 +70,7 @@
         assertEquals("OnError", r[0]);
         assertEquals(1, r[1]);
         card.ccNo = Security.encrypt("4111111111111111", session.publicKey);
-        UpdateUserCreditCardResponse ok = (UpdateUserCreditCardResponse) call(cb -> WebService.updateUserCreditCard(cb, card))[1];
+        UpdateUserCreditCardResponse ok = response(call(cb -> WebService.updateUserCreditCard(cb, card)), UpdateUserCreditCardResponse.class);
         // Once a valid card is stored, the account status reads 1.
         assertEquals("1", ok.statusCode);
         assertEquals("1", ok.accountStatus);
@@ -73,7 +84,7 @@
         topUp.voucherCode = "VOUCHER100";
         // A voucher works once: the first top-up succeeds, using it again fails, and EXPIRED50
         // fails too.
-        assertEquals("1", ((TopUpAccountResponse) call(cb -> WebService.topUpAccount(cb, topUp))[1]).statusCode);
+        assertEquals("1", response(call(cb -> WebService.topUpAccount(cb, topUp)), TopUpAccountResponse.class).statusCode);
         assertEquals("OnError", call(cb -> WebService.topUpAccount(cb, topUp))[0]);
         topUp.voucherCode = "EXPIRED50";
         assertEquals("OnError", call(cb -> WebService.topUpAccount(cb, topUp))[0]);
@@ -81,7 +92,7 @@
         GetAccountBalanceRequest balance = new GetAccountBalanceRequest();
         balance.userName = "demo";
         balance.userPassword = session.userPassword;
-        GetAccountBalanceResponse b = (GetAccountBalanceResponse) call(cb -> WebService.getAccountBalance(cb, balance))[1];
+        GetAccountBalanceResponse b = response(call(cb -> WebService.getAccountBalance(cb, balance)), GetAccountBalanceResponse.class);
         // Only the one successful top-up counts, so the balance is 100 with a single entry and the
         // corporate status shows the same points.
         assertEquals("100", b.totalPoint);
@@ -91,7 +102,7 @@
         CheckCorporateStatusRequest status = new CheckCorporateStatusRequest();
         status.userName = "demo";
         status.userPassword = session.userPassword;
-        CheckCorporateStatusResponse s = (CheckCorporateStatusResponse) call(cb -> WebService.checkCorporateStatus(cb, status))[1];
+        CheckCorporateStatusResponse s = response(call(cb -> WebService.checkCorporateStatus(cb, status)), CheckCorporateStatusResponse.class);
         assertEquals("100", s.pointBalance);
     }
 
@@ -101,7 +112,7 @@
         status.userName = "demo";
         status.userPassword = session.userPassword;
         // The demo user starts with status code 5, before any corporate is joined.
-        assertEquals("5", ((CheckCorporateStatusResponse) call(cb -> WebService.checkCorporateStatus(cb, status))[1]).statusCode);
+        assertEquals("5", response(call(cb -> WebService.checkCorporateStatus(cb, status)), CheckCorporateStatusResponse.class).statusCode);
 
         AddNewCorporateRequest add = new AddNewCorporateRequest();
         add.userName = "demo";
@@ -109,17 +120,17 @@
         add.corporateCode = "GAMMA";
         // Without the four-digit code the service answers status 3. With 8765 the join returns
         // corpStatus A and plan type 3, and joining again gives status 0.
-        assertEquals("3", ((AddNewCorporateResponse) call(cb -> WebService.addNewCorporate(cb, add))[1]).statusCode);
+        assertEquals("3", response(call(cb -> WebService.addNewCorporate(cb, add)), AddNewCorporateResponse.class).statusCode);
         add.fourCcNo = "8765";
-        AddNewCorporateResponse joined = (AddNewCorporateResponse) call(cb -> WebService.addNewCorporate(cb, add))[1];
+        AddNewCorporateResponse joined = response(call(cb -> WebService.addNewCorporate(cb, add)), AddNewCorporateResponse.class);
         assertEquals("A", joined.corpStatus);
         assertEquals("3", joined.planType);
-        assertEquals("0", ((AddNewCorporateResponse) call(cb -> WebService.addNewCorporate(cb, add))[1]).statusCode);
+        assertEquals("0", response(call(cb -> WebService.addNewCorporate(cb, add)), AddNewCorporateResponse.class).statusCode);
 
         GetUserCorporatePlanListRequest plans = new GetUserCorporatePlanListRequest();
         plans.userName = "demo";
         plans.userPassword = session.userPassword;
-        GetUserCorporatePlanListResponse list = (GetUserCorporatePlanListResponse) call(cb -> WebService.getUserCorporatePlan(cb, plans))[1];
+        GetUserCorporatePlanListResponse list = response(call(cb -> WebService.getUserCorporatePlan(cb, plans)), GetUserCorporatePlanListResponse.class);
         // The plan list starts with the Points entry at status 4, and plan 301 is the second
         // entry.
         assertEquals("Points", list.planList.get(0).corpCode);
@@ -136,7 +147,7 @@
         choose.planId = "301";
         assertEquals("OnUpdateUserCorporatePlan", call(cb -> WebService.updateUserCorporatePlan(cb, choose))[0]);
 
-        CheckCorporateStatusResponse s = (CheckCorporateStatusResponse) call(cb -> WebService.checkCorporateStatus(cb, status))[1];
+        CheckCorporateStatusResponse s = response(call(cb -> WebService.checkCorporateStatus(cb, status)), CheckCorporateStatusResponse.class);
         // After choosing 301, the corporate status names GAMMA with an empty point balance, and
         // the plan's effective date begins with effStart followed by a dash.
         assertEquals("GAMMA", s.corpCode);
@@ -147,11 +158,11 @@
         balance.userPassword = session.userPassword;
         // With the corporate plan chosen, the balance call answers status 6, and the account
         // status still reads 1.
-        assertEquals("6", ((GetAccountBalanceResponse) call(cb -> WebService.getAccountBalance(cb, balance))[1]).statusCode);
+        assertEquals("6", response(call(cb -> WebService.getAccountBalance(cb, balance)), GetAccountBalanceResponse.class).statusCode);
 
         CheckAccountStatusRequest account = new CheckAccountStatusRequest();
         account.userName = "demo";
         account.userPassword = session.userPassword;
-        assertEquals("1", ((CheckAccountStatusResponse) call(cb -> WebService.checkAccountStatus(cb, account))[1]).accountStatus);
+        assertEquals("1", response(call(cb -> WebService.checkAccountStatus(cb, account)), CheckAccountStatusResponse.class).accountStatus);
     }
 }
